The friction provider tests check less than they appear to. The report and log outputs are only checked for being URLs, never for being real files. The apostrophe-and-space deck test checks only that four rows come back, and it leaves its temp directory behind. The Mach case file is only tried on a one-case deck, so nothing shows that it replaces a deck's own cases rather than adding to them. A deck URL that points at nothing is not covered at all. The tests should pin all of this down so that a provider regression cannot slip through.

Today the suite drives `executeFriction` through `exert(String deck, String machCases)`. That helper resolves both names with `getResource` and puts the results into a fresh `ServiceContext`. This works for decks on the classpath, but it cannot express a deck anywhere else. The apostrophe test therefore builds its own context and `Task` inline, duplicating the helper. A missing deck cannot be written through the helper at all. `getResource` returns null for an unknown name, so the test would exercise a null input rather than a URL that points at nothing. I will split the helper. A URL-taking `exert` holds the context building. The String form resolves the resources and delegates to it. A null case file still means "use the deck's own cases", and the comment stays next to that check.

The first test reads the FLOPS file by casting the context value to `URL`, converting it to a URI, then to a `Path`, then to bytes. The second test repeats that chain for the report. The table lookup on the marked path "dnt|friction|object|output.table" appears in three tests. Every new check but the missing-deck one needs one of these same two operations. I will add small helpers, `table`, `output` and `read`, placed after `cf`, and route the existing reads through them. The assertions themselves stay the same. The FLOPS text must still start with "CDPA =     2002". The report must still contain "WING" and "FUSELAGE". The two `instanceof URL` checks also stay, because removing them would loosen the test, even though `output` would fail anyway on a value of another type.

The first real gap is the report and log outputs. Right now they only have to be URLs, so a provider that put a URL to a file it never wrote would pass. For the report I can ask for more than existence. The second test already shows the report names the components, so on a successful run it cannot be empty, and `Files.size(...) > 0` is a fair check. For the log I only require `Files.isRegularFile`. Nothing in these lines says a clean run writes anything to it, and demanding content could turn a quiet, successful run into a failure.

The second gap is the case file. `machCaseFileReplacesTheDecksCases` uses onecase.inp, which has one case of its own. If the provider appended the file's four points to the deck's cases, that deck would give five rows, and the test would catch it. But it only asserts the XME and ALT columns. A column equality on a five-row table would fail, so that part is already covered. What is not covered is a deck with a full grid of its own. wingbody.inp carries four cases, with XME 0.5, 0.8, 0.5, 0.8. Combined with machcases.txt under a replace rule, it must give four rows with XME 0.6, 0.9, 0.6, 0.9 and ALT 10000, 10000, 40000, 40000. Under an append or merge rule it would give eight rows, or a table whose XME column mixes 0.5 with 0.6. I will add a test for exactly that, with the row count asserted first so a failure states the problem directly.

The third gap is the odd file name. At present the test passes whenever `getRowCount()` is 4. A provider that quoted the path badly could still find a deck, but the wrong one, or parse it in a damaged way, and still produce a four-row table. The strongest check I have without inventing expected numbers is to compare against the same deck run from the classpath. The XME column and the "CDF+CDFORM" column must match those of `exert("wingbody.inp", null)` exactly. Both runs use the same program on identical bytes, so exact list equality is fair. I also require a non-empty report there, because a renamed path is just the kind of input that could break where the output is written.

That test also creates a temp directory with `Files.createTempDirectory` and never removes it, so every run leaves a directory with a copied deck behind. I will wrap the body in try/finally and delete the directory at the end. The provider may well write its report and log next to the deck, so a plain `deleteIfExists` on the directory could throw `DirectoryNotEmptyException`. A short recursive `delete` built on `Files.newDirectoryStream` handles that. I prefer it to a `Files.walk` stream with a reverse comparator because it stays within the Java 7 file API the class already uses and needs no lambdas. It needs imports for `IOException` and `DirectoryStream`. The output files are read inside the try block, so cleanup happens only after the checks are done.

The fourth gap is a deck that does not exist. With the URL overload this becomes easy to write. The test creates a temp directory, resolves "missing.inp" inside it without creating the file, exerts, and expects an `ExertionException`. The directory is removed in a finally block. I deliberately do not assert the cause type. For a program that exits non-zero, `programFailureIsRaised` shows the cause is a `RemoteException`. A missing deck may fail earlier, when the provider reads the URL, and I have no grounds to fix what wraps it. What matters is that the caller gets an exception instead of an empty or stale table.

Among other approaches, I considered checking CDF for rows 1 to 3 against `cf`, the way row 0 is checked. The comment says row 1 differs from row 0 only in Mach. But the Reynolds number per unit length, 2.0e6, is stated only for row 0. If the grid's second axis is altitude, as the case file suggests, the Reynolds number would shift with Mach and altitude in ways these lines do not give. Writing expected values for those rows would be guessing, so I leave the monotonicity check as it is.

One subtle point is overload resolution. `exert("wingbody.inp", null)` can only bind to the String form, since a String is not a URL. `exert(deck.toUri().toURL(), null)` binds to the URL form. The nested call inside the String helper passes `getResource(...)` results, which are `URL`, so there is no ambiguity. In the String form, `machCases == null ? null : getResource(machCases)` keeps today's behaviour for a null case file. No case-file value is put into the context, exactly as before.

To make this concrete, take wingbody.inp with machcases.txt. No current test runs that pair. After this work it must give XME [0.6, 0.9, 0.6, 0.9] over four rows. Next, take the apostrophe deck where the provider quietly read a truncated file that still had four cases. The current check sees 4 and passes. The new check compares "CDF+CDFORM" with the classpath run's column, and it fails unless every value matches.

Finally, the file's header comment describes what the class checks. It speaks of the report and log "URLs" and lists only a failing program run as the error case. Both statements become too narrow. I will reword it to say the report and log files are checked, that the odd-named deck is compared with the classpath copy, and that a missing deck must also surface as an `ExertionException`.

@@ -1,9 +1,9 @@
 /*
  * Starts a friction provider and exerts executeFriction tasks whose contexts hold a deck URL and,
  * optionally, a Mach case file. The tests check the CD0 table it marks as the output table against
- * a skin-friction formula, and check its FLOPS-format file and its report and log URLs. They also
- * check a deck path with an apostrophe and a space, and that a failing program run surfaces as an
- * ExertionException.
+ * a skin-friction formula, and check its FLOPS-format file and its report and log files. They also
+ * check a deck path with an apostrophe and a space against the same deck on the classpath, and that
+ * a failing program run or a missing deck surfaces as an ExertionException.
  */
 package engineering.provider.friction;
 
@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -37,13 +39,17 @@
 	}
 
 	private static Context exert(String deck, String machCases) throws Exception {
+		return exert(FrictionProviderImplTest.class.getResource(deck),
+				machCases == null ? null : FrictionProviderImplTest.class.getResource(machCases));
+	}
+
+	private static Context exert(URL deck, URL machCases) throws Exception {
 		Context context = new ServiceContext("friction");
-		Contexts.putInValue(context, "in/value/friction/input", FrictionProviderImplTest.class.getResource(deck),
-				FrictionInterface.frictionInputDT);
+		Contexts.putInValue(context, "in/value/friction/input", deck, FrictionInterface.frictionInputDT);
 		// With null, only the deck's own Mach cases are used.
 		if (machCases != null)
-			Contexts.putInValue(context, "in/value/friction/machCases",
-					FrictionProviderImplTest.class.getResource(machCases), FrictionInterface.frictionInputMachCasesDT);
+			Contexts.putInValue(context, "in/value/friction/machCases", machCases,
+					FrictionInterface.frictionInputMachCasesDT);
 		return new Task("friction", FrictionRemoteInterface.class, "executeFriction", context).exert().getContext();
 	}
 
@@ -55,11 +61,33 @@
 		return 0.455 / Math.pow(Math.log10(re), 2.58) / Math.pow(1 + 0.144 * mach * mach, 0.65);
 	}
 
+	private static RegularGridTable table(Context out) throws Exception {
+		return (RegularGridTable) Contexts.getMarkedValue(out, "dnt|friction|object|output.table");
+	}
+
+	/** The local file behind the URL that an output path holds. */
+	private static Path output(Context out, String path) throws Exception {
+		return Paths.get(((URL) out.getValue(path)).toURI());
+	}
+
+	private static String read(Context out, String path) throws Exception {
+		return new String(Files.readAllBytes(output(out, path)));
+	}
+
+	private static void delete(Path p) throws IOException {
+		if (Files.isDirectory(p))
+			try (DirectoryStream<Path> entries = Files.newDirectoryStream(p)) {
+				for (Path entry : entries)
+					delete(entry);
+			}
+		Files.deleteIfExists(p);
+	}
+
 	@Test
 	public void executeFrictionTabulatesCd0OverMachAndReynoldsNumber() throws Exception {
 		Context out = exert("wingbody.inp", null); // Sref 1000; wing Swet 1800 L 14; body Swet 2200 L 120
 
-		RegularGridTable t = (RegularGridTable) Contexts.getMarkedValue(out, "dnt|friction|object|output.table");
+		RegularGridTable t = table(out);
 		assertEquals("XME", t.getIcolName());
 		assertEquals(2, t.getILen());
 		assertEquals(2, t.getJLen());
@@ -74,10 +102,13 @@
 		assertTrue("CD0 falls with Mach and Reynolds number", (Double) cd0.get(1) < (Double) cd0.get(0)
 				&& (Double) cd0.get(2) < (Double) cd0.get(0));
 
-		String flops = new String(Files.readAllBytes(Paths.get(((URL) out.getValue(FrictionInterface.frictionOutputFlopsFormatContextPath)).toURI())));
+		String flops = read(out, FrictionInterface.frictionOutputFlopsFormatContextPath);
 		assertTrue(flops, flops.startsWith("CDPA =     2002"));
 		assertTrue(out.getValue(FrictionInterface.frictionOutputFileContextPath) instanceof URL);
 		assertTrue(out.getValue(FrictionInterface.frictionOutputLogFileContextPath) instanceof URL);
+		// The URLs must lead to files the run actually wrote.
+		assertTrue("report written", Files.size(output(out, FrictionInterface.frictionOutputFileContextPath)) > 0);
+		assertTrue("log written", Files.isRegularFile(output(out, FrictionInterface.frictionOutputLogFileContextPath)));
 	}
 
 	@Test
@@ -86,24 +117,43 @@
 		// with Mach varying fastest.
 		Context out = exert("onecase.inp", "machcases.txt");
 
-		RegularGridTable t = (RegularGridTable) Contexts.getMarkedValue(out, "dnt|friction|object|output.table");
+		RegularGridTable t = table(out);
 		assertEquals(Arrays.asList(0.6, 0.9, 0.6, 0.9), t.getColumn("XME"));
 		assertEquals(Arrays.asList(10000.0, 10000.0, 40000.0, 40000.0), t.getColumn("ALT"));
-		String report = new String(Files.readAllBytes(Paths.get(((URL) out.getValue(FrictionInterface.frictionOutputFileContextPath)).toURI())));
+		String report = read(out, FrictionInterface.frictionOutputFileContextPath);
 		assertTrue("both components kept", report.contains("WING") && report.contains("FUSELAGE"));
+	}
+
+	@Test
+	public void machCaseFileReplacesAllOfAMultiCaseDecksCases() throws Exception {
+		// wingbody.inp brings four cases of its own, at Mach 0.5 and 0.8; the case file's four
+		// points must replace every one of them, not be appended to them.
+		RegularGridTable t = table(exert("wingbody.inp", "machcases.txt"));
+		assertEquals(4, t.getRowCount());
+		assertEquals(Arrays.asList(0.6, 0.9, 0.6, 0.9), t.getColumn("XME"));
+		assertEquals(Arrays.asList(10000.0, 10000.0, 40000.0, 40000.0), t.getColumn("ALT"));
 	}
 
 	@Test
 	public void deckNamedWithApostropheAndSpaceRuns() throws Exception {
 		// The deck is copied into a fresh temp directory under a name with an apostrophe and a
-		// space, and all four of wingbody.inp's cases must still come back.
-		Path deck = Files.createTempDirectory("friction").resolve("o'hare wing.inp");
-		Files.copy(Paths.get(FrictionProviderImplTest.class.getResource("wingbody.inp").toURI()), deck);
-		Context context = new ServiceContext("friction");
-		Contexts.putInValue(context, "in/value/friction/input", deck.toUri().toURL(), FrictionInterface.frictionInputDT);
-		Context out = new Task("friction", FrictionRemoteInterface.class, "executeFriction", context).exert().getContext();
+		// space; all four of wingbody.inp's cases must still come back, with the same values as
+		// the copy on the classpath, and the directory is removed afterwards.
+		Path dir = Files.createTempDirectory("friction");
+		try {
+			Path deck = dir.resolve("o'hare wing.inp");
+			Files.copy(Paths.get(FrictionProviderImplTest.class.getResource("wingbody.inp").toURI()), deck);
+			Context out = exert(deck.toUri().toURL(), null);
 
-		assertEquals(4, ((RegularGridTable) Contexts.getMarkedValue(out, "dnt|friction|object|output.table")).getRowCount());
+			RegularGridTable t = table(out);
+			assertEquals(4, t.getRowCount());
+			RegularGridTable expected = table(exert("wingbody.inp", null));
+			assertEquals(expected.getColumn("XME"), t.getColumn("XME"));
+			assertEquals(expected.getColumn("CDF+CDFORM"), t.getColumn("CDF+CDFORM"));
+			assertTrue("report written", Files.size(output(out, FrictionInterface.frictionOutputFileContextPath)) > 0);
+		} finally {
+			delete(dir);
+		}
 	}
 
 	@Test
@@ -117,4 +167,18 @@
 			assertTrue(e.getCause() instanceof RemoteException);
 		}
 	}
+
+	@Test
+	public void missingDeckIsRaised() throws Exception {
+		// A deck URL that points at nothing must fail the exertion rather than return a table.
+		Path dir = Files.createTempDirectory("friction");
+		try {
+			exert(dir.resolve("missing.inp").toUri().toURL(), null);
+			fail();
+		} catch (ExertionException e) {
+			// expected
+		} finally {
+			delete(dir);
+		}
+	}
 }
